In the number mode of the name dialog, each comma-separated number must match exactly one letter's value. Anything in between is rejected. "15", "26" or "345" leads to the error text and a disabled confirm button, even though these values have a standard Hebrew letter spelling.

Numbers mode should accept any whole value from 1 to 999 and turn it into the letters that write it:
- hundreds first, then tens, then units;
- hundreds above four hundred written with repeated tav;
- 15 and 16 written as nine-plus-six and nine-plus-seven.

Values that already work must give the same letter as today. Zero, negatives and values from 1000 up must still be errors.

Today parseInputToName splits the text on commas and parses each trimmed piece with Integer.parseInt. It passes the result to parseGematriaNumberAsHebrewLetter, which is a switch over exactly twenty-two values: 1 to 10, the tens 20 to 90 and the hundreds 100 to 400. Each value returns one char read by position from sHebrewLetters22. Every other value falls to the default branch and returns char 0. The loop turns that into the error string, and the text watcher then shows it in the preview and makes the positive button unclickable.

So the number mode only works if the user already knows how to break a value into its letter values and types them one by one. Typing "26" is rejected, while "20, 6" is accepted. That is the awkward part. A number in this mode should behave like a gematria value, and every value below a thousand has a standard spelling.

The new behaviour is this. Each comma-separated number from 1 to 999 is turned into a string of letters: the hundreds letter or letters, then the tens letter, then the units letter, skipping any digit that is zero. Two exceptions apply. When the tens digit is 1 and the units digit is 5 or 6, the value is written as tet followed by vav or zayin, instead of yod followed by he or vav. Hundreds above four hundred start with the 400 letter, repeated as often as needed, so 500 is tav then qof, 800 is tav twice and 900 is tav, tav, qof. Commas still separate groups, so "1, 10" still spells two letters and "20, 6" still spells the same two letters as "26".

I am replacing the switch with a method that returns a String rather than a char. It returns null where the old one returned 0. A char cannot carry more than one letter, and a null is a clearer "no spelling" signal than the zero char. parseInputToName then appends the whole string for each number and returns the error string when it gets null. The method is private, so renaming it to parseGematriaNumberAsHebrewLetters breaks nothing outside the class. The constructor, the text watcher and the letter-mode branch in the catch block need no change, because they only see the final string.

The digit arithmetic follows the layout the old switch already relied on. Units 1 to 9 sit at positions 0 to 8, the tens 10 to 90 at 9 to 17, and the hundreds 100 to 400 at 18 to 21. I name the first position of each order (UNITS_POSITION, TENS_POSITION, HUNDREDS_POSITION). A small helper, letterFor, reads the character at first position plus digit minus one. The tens letter for digit t is then at 9 + t − 1, which for t = 1 is position 9, exactly where the old switch found 10. For t = 3 it is 11, exactly where the old switch found 30. The requirement that sHebrewLetters22 holds at least 22 chars is unchanged, because the highest position used is still 21.

One alternative the code suggests is to keep the switch and add cases for 15, 16 and a few common values. That does not scale: there are nine hundred and ninety-nine values, and the pattern is mechanical. Another is to map 500 to 900 onto the five final letter forms, since some gematria systems do that. The only string that contains final forms is sHebrewLetters27, and this class only ever searches it through isAcceptableLetter. Nothing here fixes the positions of those extra letters in it, so reading them by index would be guessing at the resource. Repeating the 400 letter needs only sHebrewLetters22, whose layout the old switch already fixed.

The upper bound is a judgement call. Thousands have no letters of their own; they are normally written by reusing the units letters with a mark. Accepting them would make "1001" and "1, 1" indistinguishable in the preview. So I cap the value at MAX_GEMATRIA_VALUE, 999, and keep rejecting everything above it. Keeping the value bounded also keeps the hundreds loop short: a hundreds digit of at most 9 means at most two repetitions of the 400 letter before the remainder of 1 to 4 is written.

Zero and negatives keep returning the error, as they did through the default branch before. For example, "0" parses to 0 and fails the lower bound. "-3" parses to −3 and fails the same bound. Values too big for an int, such as a long run of digits, still throw NumberFormatException inside the loop. They then fall through to the letter-mode branch, where the digits are not acceptable letters, so they end in the error string exactly as today.

There is one mixed case I checked. If an early piece parses and a later piece does not, the builder already holds letters when the catch block starts. The catch then walks the whole original text, though. That text still contains the digits of the earlier piece, and digits fail isAcceptableLetter, so the method returns the error string before the stale builder content matters. This was already true with the single-letter switch, and returning longer strings does not change it.

Here are some concrete values under the present lines. "30" gives charAt(11) and "15" gives the error string. "500" gives the error string and "1, 10" gives charAt(0) followed by charAt(9).

Under the new lines the same inputs come out as follows. "30" still gives charAt(11), because tens is 3 and units is 0. "15" gives charAt(8) then charAt(5), the 9 letter then the 6 letter. "500" gives charAt(21) then charAt(18). "1, 10" still gives charAt(0) then charAt(9). "26" gives charAt(10) then charAt(5), and "1000" gives the error string. Every value the old switch accepted still produces the same single char, because a round value has only one non-zero digit and letterFor lands on the same index the switch used.

The comments need to follow the change. The class header says each number is turned into one letter, which stops being true. The doc on the two static strings names the old method. The doc on parseInputToName only shows the single-letter example, and I add the "26" example. The doc on the gematria method described one-to-one positions and listed 15 as an error; it now has to describe the digit-by-digit spelling, the 15/16 rule, the repeated 400 and the new error cases. The comments on the positive button and the text watcher talk only about the preview text and the error marker, so they stay accurate.

For callers the visible difference is only that more number inputs succeed and produce longer names. The constructor signature and the Callback interface are untouched, and the callback still receives the preview text with spaces removed. Number mode never puts spaces in the preview, so the names it produces reach the callback exactly as built.

A test should pin down several cases:
- the unchanged round values 1, 10, 30 and 400;
- a two-letter value such as 26;
- both 15 and 16, to check the tet spellings;
- 500 and 900, for the repeated 400 letter;
- 999 as the highest accepted value, and 1000 and 0 as errors;
- a mixed list such as "1, 15" giving three letters, aleph then tet then vav.

Because the method is private, the test would probably go through the dialog's editor and preview, in the same style as the existing dialog check in the browse tests.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a name either from comma-separated numbers, each turned into one letter, or
- * by typing allowed letters directly, and shows the result in a preview with a Hebrew font asset.
+ * Lets the user build a name either from comma-separated numbers, each turned into the letters
+ * that write its gematria value, or by typing allowed letters directly, and shows the result in a
+ * preview with a Hebrew font asset.
  * Every edit re-parses the whole input through parseInputToName, which updates the preview and
  * enables or disables the positive button. The positive button passes the preview text, without
  * spaces, to the Callback and dismisses the dialog. The negative button cancels. The letter
@@ -29,8 +30,20 @@
 public class EnterNameDialog extends StyledDialog {
 
     /**
+     * The largest value a single comma-separated number may have. Thousands have no letters of
+     * their own, so anything above this is rejected rather than written ambiguously.
+     */
+    private static final int MAX_GEMATRIA_VALUE = 999;
+    /** Positions in sHebrewLetters22 of the letters worth 1, 10 and 100. */
+    private static final int UNITS_POSITION = 0;
+    private static final int TENS_POSITION = 9;
+    private static final int HUNDREDS_POSITION = 18;
+    /** The hundreds digit of the last hundreds letter; larger hundreds start with it again. */
+    private static final int LARGEST_HUNDREDS_DIGIT = 4;
+
+    /**
      * Both strings are loaded once from the first dialog's resources and shared by every later
-     * instance. sHebrewLetters22 is read by position in parseGematriaNumberAsHebrewLetter, and
+     * instance. sHebrewLetters22 is read by position in parseGematriaNumberAsHebrewLetters, and
      * sHebrewLetters27 is only searched by isAcceptableLetter.
      */
     private static String sHebrewLetters22;
@@ -105,19 +118,20 @@
 
     /**
      * The text is split on commas and each trimmed piece is first read as a number, so "1, 10"
-     * gives the characters at positions 0 and 9 of sHebrewLetters22. Empty text splits to an empty
-     * array and returns an empty string.
+     * gives the characters at positions 0 and 9 of sHebrewLetters22, and "26" gives the two
+     * characters at positions 10 and 5. Empty text splits to an empty array and returns an empty
+     * string.
      */
     private String parseInputToName(CharSequence s) {
         String[] inputs = StringUtils.split(s.toString(), ',');
         StringBuilder builder = new StringBuilder();
         try {
             for (String input : inputs) {
-                char letter = parseGematriaNumberAsHebrewLetter(Integer.parseInt(input.trim()));
-                if (letter == 0) {
+                String letters = parseGematriaNumberAsHebrewLetters(Integer.parseInt(input.trim()));
+                if (letters == null) {
                     return getContext().getString(R.string.enter_name_dialog_error);
                 }
-                builder.append(letter);
+                builder.append(letters);
             }
         } catch (NumberFormatException e) {
             // Letter mode reads the whole text, so a comma among letters makes it invalid.
@@ -138,37 +152,50 @@
     }
 
     /**
-     * The values 1–10 map to positions 0–9, the tens 20–90 to 10–17 and the hundreds 100–400 to
-     * 18–21, so sHebrewLetters22 needs at least 22 chars. For example, 30 gives charAt(11). Any
-     * other value, such as 0, 15 or a negative, returns char 0, which the caller treats as an
-     * error.
-     */
-    private char parseGematriaNumberAsHebrewLetter(int input) {
-        switch (input) {
-            case 1: return (sHebrewLetters22.charAt(0));
-            case 2: return (sHebrewLetters22.charAt(1));
-            case 3: return (sHebrewLetters22.charAt(2));
-            case 4: return (sHebrewLetters22.charAt(3));
-            case 5: return (sHebrewLetters22.charAt(4));
-            case 6: return (sHebrewLetters22.charAt(5));
-            case 7: return (sHebrewLetters22.charAt(6));
-            case 8: return (sHebrewLetters22.charAt(7));
-            case 9: return (sHebrewLetters22.charAt(8));
-            case 10: return (sHebrewLetters22.charAt(9));
-            case 20: return (sHebrewLetters22.charAt(10));
-            case 30: return (sHebrewLetters22.charAt(11));
-            case 40: return (sHebrewLetters22.charAt(12));
-            case 50: return (sHebrewLetters22.charAt(13));
-            case 60: return (sHebrewLetters22.charAt(14));
-            case 70: return (sHebrewLetters22.charAt(15));
-            case 80: return (sHebrewLetters22.charAt(16));
-            case 90: return (sHebrewLetters22.charAt(17));
-            case 100: return (sHebrewLetters22.charAt(18));
-            case 200: return (sHebrewLetters22.charAt(19));
-            case 300: return (sHebrewLetters22.charAt(20));
-            case 400: return (sHebrewLetters22.charAt(21));
-            default: return 0;
-        }
+     * Writes a value from 1 to MAX_GEMATRIA_VALUE as letters of sHebrewLetters22, hundreds first,
+     * then tens, then units, so sHebrewLetters22 still needs at least 22 chars. The values 1–9 use
+     * positions 0–8, the tens 10–90 use 9–17 and the hundreds 100–400 use 18–21, so 30 alone gives
+     * charAt(11) and 26 gives charAt(10) then charAt(5). Hundreds above 400 repeat the 400 letter
+     * first, so 500 gives charAt(21) then charAt(18). 15 and 16 are written as 9 + 6 and 9 + 7,
+     * giving charAt(8) then charAt(5) or charAt(6). Any other value, such as 0, 1000 or a
+     * negative, returns null, which the caller treats as an error.
+     */
+    private String parseGematriaNumberAsHebrewLetters(int input) {
+        if (input < 1 || input > MAX_GEMATRIA_VALUE) {
+            return null;
+        }
+        int hundreds = input / 100;
+        int tens = (input / 10) % 10;
+        int units = input % 10;
+        StringBuilder letters = new StringBuilder();
+        while (hundreds > LARGEST_HUNDREDS_DIGIT) {
+            letters.append(letterFor(HUNDREDS_POSITION, LARGEST_HUNDREDS_DIGIT));
+            hundreds -= LARGEST_HUNDREDS_DIGIT;
+        }
+        if (hundreds > 0) {
+            letters.append(letterFor(HUNDREDS_POSITION, hundreds));
+        }
+        if (tens == 1 && (units == 5 || units == 6)) {
+            // Written as nine plus six or seven instead of ten plus five or six.
+            letters.append(letterFor(UNITS_POSITION, 9));
+            letters.append(letterFor(UNITS_POSITION, units + 1));
+            return letters.toString();
+        }
+        if (tens > 0) {
+            letters.append(letterFor(TENS_POSITION, tens));
+        }
+        if (units > 0) {
+            letters.append(letterFor(UNITS_POSITION, units));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the letter for a digit from 1 to 9 in the order that starts at firstPosition, so
+     * letterFor(TENS_POSITION, 3) is charAt(11).
+     */
+    private char letterFor(int firstPosition, int digit) {
+        return sHebrewLetters22.charAt(firstPosition + digit - 1);
     }
 
     /**
